When the parent decoder returns null in mode 0, the platform fallback has three problems. It always copies the buffer into a new array, even when the buffer already wraps one. Afterwards it rewinds the buffer to zero instead of the position it started from. For rotations that come to a whole turn, it may recycle the very bitmap it returns. The fallback should read the image in place where it can and leave the buffer's position as it found it. It should also never hand back a recycled bitmap.

In mode 0 the decoder first asks the inherited decoder. If that returns null, it falls back to BitmapFactory. The fallback reads `remaining()` bytes from the buffer's current position into a fresh array, calls `rewind()`, decodes with ARGB_8888, and, if `rotation` is non-zero, turns the result with a Matrix and recycles the source. All of this sits inline in the switch. That makes the mode-0 branch long and hard to change without touching the mode dispatch.

The first weakness is the copy. Most callers probably hand in `ByteBuffer.wrap(...)`, and the tests do exactly that. For such a heap buffer, `hasArray()` is true, and BitmapFactory can decode straight from `array()` starting at `arrayOffset() + position()`. Copying a whole encoded image just to decode it doubles the transient memory for no gain. The second weakness is `rewind()`. The read starts at the current position, but the reset goes to zero. A buffer handed in at position 5 comes back at 0, so a later reader sees bytes the decoder never looked at. Restoring the saved start position is what the code evidently meant to do.

The third weakness is in the rotation. The check is only `rotation != 0`, so 360 or -360 still go through `postRotate`. The resulting matrix can come out as the identity. In that case `Bitmap.createBitmap` is allowed to return the immutable source itself, and the next line recycles it before passing it to `Helpers.fitBitmap`. I normalise the angle into [0, 360) with `% 360` and one correction for negative values. A full turn then skips the matrix entirely, and -90 becomes 270, which turns the image the same way as before. I also recycle the source only when `createBitmap` really returned a different bitmap, which covers any other identity case too.

I pull the whole fallback into a private static helper that returns the decoded, rotated but unfitted bitmap, or null. The mode-0 branch then reads like the default branch: one `fitBitmap` call. I could instead keep everything inline and add more branches, but the array-versus-copy choice plus the angle handling would make the switch unreadable. The helper needs no instance state, so static fits. A read-only heap buffer reports `hasArray()` false and falls into the copy path. That path still reads via `get`, so it stays correct there, and afterwards it puts the position back with the same `(Buffer)` cast style the file already uses. I also extend the class comment so it describes the fallback's buffer handling and rotation.

Two examples. For a wrapped array at position 5 with 200 bytes remaining, the present code copies 200 bytes, decodes them, and leaves the position at 0. The new code decodes from the backing array at offset 5 with length 200 and leaves the position at 5. For a 100x50 image with rotation 90, both versions return a 50x100 bitmap before fitting. With rotation 360, the present code can return a recycled bitmap. The new code returns the decoded 100x50 bitmap untouched.

The existing mode-0 calls keep their results. Their buffers are wrapped arrays at position 0, so decoding in place sees the same bytes. "not an image" still decodes to null, is not rotated, and `fitBitmap` gets null just as before. A test should pin down three things: that the position survives a fallback on a buffer whose position is not zero, that rotation 360 yields a usable bitmap with unchanged dimensions, and that -90 gives the same dimensions as 270.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a ByteBuffer with the inherited decoder and scales the result to the
  * requested target size. In mode 0, a null result from the parent is retried with the platform
- * decoder. Other modes fit the parent's bitmap directly.
+ * decoder, which reads from the buffer's current position, leaves that position as it found it and
+ * turns the result by the requested rotation. Other modes fit the parent's bitmap directly.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
         this.mode = i;
     }
 
+    private static Bitmap decodeWithPlatform(ByteBuffer byteBuffer, DecodeOptions decodeOptions) {
+        int iPosition = byteBuffer.position();
+        int iRemaining = byteBuffer.remaining();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmapDecodeByteArray;
+        if (byteBuffer.hasArray()) {
+            // heap buffers are decoded in place, without copying the bytes out first
+            bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, iRemaining, options);
+        } else {
+            byte[] bArr = new byte[iRemaining];
+            byteBuffer.get(bArr);
+            ((Buffer) byteBuffer).position(iPosition);
+            bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, iRemaining, options);
+        }
+        float fDegrees = decodeOptions.rotation % 360;
+        if (fDegrees < 0) {
+            fDegrees += 360;
+        }
+        if (fDegrees == 0 || bitmapDecodeByteArray == null) {
+            return bitmapDecodeByteArray;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(fDegrees);
+        // For quarter turns the rotation swaps width and height, so 90 degrees on a 100x50 bitmap
+        // gives 50x100. The filter flag smooths the turned pixels. createBitmap may hand back the
+        // source itself, so the source is only recycled when a new bitmap came out.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
+        if (bitmapCreateBitmap != bitmapDecodeByteArray) {
+            bitmapDecodeByteArray.recycle();
+        }
+        return bitmapCreateBitmap;
+    }
+
     @Override
     public final Bitmap decode(ByteBuffer byteBuffer, DecodeOptions decodeOptions) {
         switch (this.mode) {
@@ -29,24 +64,7 @@
                     return bitmap;
                 }
                 // fall back to BitmapFactory, applying the requested rotation
-                int iRemaining = byteBuffer.remaining();
-                byte[] bArr = new byte[iRemaining];
-                byteBuffer.get(bArr);
-                ((Buffer) byteBuffer).rewind();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, iRemaining, options);
-                if (decodeOptions.rotation != 0 && bitmapDecodeByteArray != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(decodeOptions.rotation);
-                    // For quarter turns the rotation swaps width and height, so 90 degrees on a
-                    // 100x50 bitmap gives 50x100. The filter flag smooths the turned pixels, and
-                    // the unrotated source is then recycled.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                    bitmapDecodeByteArray.recycle();
-                    return Helpers.fitBitmap(bitmapCreateBitmap, decodeOptions.target);
-                }
-                return Helpers.fitBitmap(bitmapDecodeByteArray, decodeOptions.target);
+                return Helpers.fitBitmap(decodeWithPlatform(byteBuffer, decodeOptions), decodeOptions.target);
             default:
                 return Helpers.fitBitmap(super.decode(byteBuffer, decodeOptions), decodeOptions.target);
         }
